Titans whose mouths flap while talking (Beast, Female, Warhammer) snap straight into a full flap the frame talking begins and hold it right up to the end. The other titans ease their mouths open over the first few hundred milliseconds and closed over the last few. The flapping ones ignore the talk start and end times entirely, so their speech looks abrupt at both edges. They should fade their flap in and out the same way. The fade length should be settable per titan type, while the non-flapping titans keep their current timing exactly.

Right now the mixin decides, per titan class, which bone to drive, how far it may rotate, whether the rotation is inverted, and whether the mouth "flaps". After that choice the factor is worked out in one of two unrelated ways. Flapping titans use the absolute value of a sine times a cosine of the wall clock, which lies between 0 and 1. Nothing else goes into it. The non-flapping titans read TALK_START_TIMES and TALK_END_TIMES and build a linear envelope with a 180 ms attack and a 250 ms decay. A small tremor is added once the envelope reaches 0.95.

The gap is that the flapping branch never looks at the start or end times. On the first talking frame the factor is whatever the flap happens to be at that instant, which can be close to 1. On the last talking frame it is again whatever the flap is. The next frame takes the reset path, which zeroes the bone at once. So Beast, Female and Warhammer pop open and snap shut, while Attack, Armored and Colossal glide. That inconsistency belongs to this file's own job of shaping mouth motion, and the data to fix it is already being read one branch over.

I want a single envelope that both kinds use. The flap gets multiplied by it, and the non-flapping titans use it directly as before. The cleanest shape is a private static helper that takes the entity id, the current time, and the attack and decay lengths, and returns the envelope in [0, 1]. The inline start/end lookup, the elapsed and remaining arithmetic and the min/max clamping all move into it unchanged. The non-flapping branch then sets factor to the envelope and keeps its tremor check as it is. The flapping branch multiplies its sine-cosine product by the same envelope.

I also want the timing to be a per-type choice rather than one hard-coded pair. That fits how the if-chain already works, since each titan type sets maxAngle, invert and isFlapping there. Two more locals, attackMs and decayMs, start at the current 180 and 250 values, now held in named constants. Only the three flapping branches override them. A fast flap that takes 180 ms to appear would feel sluggish, so I give flapping titans a slightly shorter 120 ms attack and 200 ms decay. Having these as named constants next to the bone tables keeps the tuning in one visible spot.

I considered computing the two timings from isFlapping after the chain, in a single ternary. It is shorter, but it couples timing to the flap flag. A later titan that flaps but wants the long fade, or one that doesn't flap but wants a snappier open, would have to break it apart again. Setting them in the branches mirrors how every other per-type parameter is handled.

A second alternative was a separate, flapping-only fade with its own start/end handling. That would duplicate the lookups and the clamping logic. The existing code's comment already describes the envelope rule, so it belongs in exactly one place. That comment's numbers were tied to the 180/250 literals, so it moves into the helper's javadoc and is restated for the default timings.

To show the non-flapping titans are unaffected, take an Attack titan 90 ms after talk starts with plenty of time left. Today elapsed/attack is 90/180 = 0.5, remaining is not below 250, so the factor is 0.5 and rotX is −0.10. With the helper and the default 180/250 timings the envelope is also 0.5, the tremor check sees 0.5 < 0.95, and rotX is again −0.10. With 125 ms left and a long-finished attack, both versions give 125/250 = 0.5. The arithmetic is the same long-divided-by-float expression with the same defaults for missing map entries, so the results match bit for bit.

For a Beast titan 60 ms into a talk, suppose the sine-cosine product is 0.8. Today the factor is 0.8 and, inverted with maxAngle 0.19, rotX is −0.152. With the new lines the envelope is 60/120 = 0.5, so the factor is 0.4 and rotX is −0.076. Near the end, with 100 ms remaining, today's flap is unscaled. Now it is scaled by 100/200 = 0.5, and it shrinks to 0 as remaining reaches 0. If isTalking probably turns false right around the end time, the reset to zero then lands on a mouth that is already almost closed, instead of one caught mid-flap.

Edge cases: I let a non-positive attack or decay switch that side of the envelope off. This guards the division, so a future type configured with 0 gets an instant open rather than a NaN or infinity in a bone rotation. Negative remaining, after the end but before the tracker drops the entry, clamps to 0 through the existing Math.max. Negative elapsed, if clocks disagree, gives a negative ratio. Math.min leaves it negative, exactly as the current code does. I keep that unchanged rather than quietly altering non-flapping behavior.

One thing to check is that the tracker records a start time whenever it records an end time. With the getOrDefault(id, now) fallback, a missing start keeps elapsed at 0 and the envelope at 0. The non-flapping titans already depend on this. The flapping ones now do too, so if the start entry were ever missing they would stop moving. The tracker probably writes both together, but that still has to be checked.

Nothing outside the factor computation moves. The bone lookup order, the maxAngle and invert handling, the zeroing of Y and Z, the fast-exit check and the one-time reset path all stay as they are. No names other code relies on are touched, since the helper and constants are private to the mixin. A test should pin three things. Attack, Armored and Colossal produce identical factors at sampled elapsed and remaining values. A flapping titan's factor is 0 at elapsed 0 and at remaining 0 and never exceeds the raw flap. A zero timing yields a finite envelope of 1 on that side.

@@ -47,6 +47,19 @@
      */
     private static final String[] BONES_RESET           = new String[]{"mouth", "jaw", "chin"};
 
+    /**
+     * Default envelope timings in milliseconds: how long the mouth takes to open fully after
+     * talking starts, and how long before talking ends it starts closing.
+     */
+    private static final float DEFAULT_ATTACK_MS        = 180.0f;
+    private static final float DEFAULT_DECAY_MS         = 250.0f;
+    /**
+     * Flapping titans fade their flap in and out a little faster, so the rapid cycle still reads
+     * as speech but no longer snaps open or shut.
+     */
+    private static final float FLAP_ATTACK_MS           = 120.0f;
+    private static final float FLAP_DECAY_MS            = 200.0f;
+
     @Shadow public abstract Optional<GeoBone> getBone(String name);
 
     @Inject(
@@ -67,22 +80,30 @@
             float maxAngle = 0.10f;
             boolean invert = false;
             boolean isFlapping = false;
+            float attackMs = DEFAULT_ATTACK_MS;
+            float decayMs = DEFAULT_DECAY_MS;
 
             if (animatable instanceof BeastTitanEntity) {
                 boneNames = BONES_MOUTH;
                 maxAngle = 0.19f;
                 invert = true;
                 isFlapping = true;
+                attackMs = FLAP_ATTACK_MS;
+                decayMs = FLAP_DECAY_MS;
             } else if (animatable instanceof FemaleTitanEntity) {
                 boneNames = BONES_MOUTH;
                 maxAngle = 0.16f;
                 invert = true;
                 isFlapping = true;
+                attackMs = FLAP_ATTACK_MS;
+                decayMs = FLAP_DECAY_MS;
             } else if (animatable instanceof WarhammerTitanEntity) {
                 boneNames = BONES_JAW_MOUTH;
                 maxAngle = 0.19f;
                 invert = false;
                 isFlapping = true;
+                attackMs = FLAP_ATTACK_MS;
+                decayMs = FLAP_DECAY_MS;
             } else if (animatable instanceof AttackTitanEntity) {
                 boneNames = BONES_MOUTH_JAW;
                 maxAngle = 0.20f;
@@ -115,29 +136,19 @@
                     long now = System.currentTimeMillis();
                     float factor;
 
+                    // Every titan shares the attack/decay envelope, so no mouth snaps open when
+                    // talking starts or snaps shut when it ends.
+                    float envelope = talkEnvelope(id, now, attackMs, decayMs);
+
                     if (isFlapping) {
-                        // Beast & Female: sürekli açılıp kapanan döngü
+                        // Beast & Female: sürekli açılıp kapanan döngü, envelope ile ölçeklenir
                         factor = (float) Math.abs(
                                 Math.sin(now / 75.0) *
                                 Math.cos(now / 170.0)
-                        );
+                        ) * envelope;
                     } else {
                         // Diğerleri: smooth attack/decay envelope
-                        long start = TitanTalkClientTracker.TALK_START_TIMES.getOrDefault(id, now);
-                        long end   = TitanTalkClientTracker.TALK_END_TIMES.getOrDefault(id, now + 1000L);
-
-                        long elapsed   = now - start;
-                        long remaining = end - now;
-
-                        float attack = 180.0f;
-                        float decay  = 250.0f;
-
-                        // Opens linearly over 180 ms (90 ms gives 0.5) and closes over the last
-                        // 250 ms (125 ms left gives 0.5). The smaller of the two wins.
-                        factor = Math.min(1.0f, elapsed / attack);
-                        if (remaining < decay) {
-                            factor = Math.min(factor, Math.max(0.0f, remaining / decay));
-                        }
+                        factor = envelope;
                         if (factor >= 0.95f) {
                             // Near full open a ±0.02 tremor is added, so factor can reach about
                             // 1.02.
@@ -170,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Returns the attack/decay envelope for a talking titan, from 0 (closed) to 1 (fully open).
+     * The mouth opens linearly over {@code attackMs} after talking starts and closes linearly over
+     * the last {@code decayMs} before it ends; the smaller of the two wins. With the default
+     * 180/250 ms timings, 90 ms after the start gives 0.5 and 125 ms left gives 0.5. A timing of
+     * zero or less turns that side of the envelope off.
+     */
+    private static float talkEnvelope(int id, long now, float attackMs, float decayMs) {
+        long start = TitanTalkClientTracker.TALK_START_TIMES.getOrDefault(id, now);
+        long end   = TitanTalkClientTracker.TALK_END_TIMES.getOrDefault(id, now + 1000L);
+
+        long elapsed   = now - start;
+        long remaining = end - now;
+
+        float envelope = attackMs > 0.0f ? Math.min(1.0f, elapsed / attackMs) : 1.0f;
+        if (decayMs > 0.0f && remaining < decayMs) {
+            envelope = Math.min(envelope, Math.max(0.0f, remaining / decayMs));
+        }
+        return envelope;
+    }
 }
